The vendors list can lose track of which row is which. Whether the bulk-action row exists is remembered from first use in some position calculations and read fresh in others, so if that state changes later, the first vendor can be skipped or a vendor lookup can fail outright. Updating a vendor that is not in the list also refreshes an unrelated row, and the bulk row's stable id changes whenever the vendors do. Rows, ids and updates should always agree with the current state, an unknown vendor should refresh no vendor row, and the bulk row should keep one constant id.

The adapter has to answer one question in several places: what sits at a given position? The header is always at 0, the bulk-action row may be at 1, and the vendors follow. The trouble is that the answer comes from two sources. `headerCount` is a `lazy` value, so it asks `model.shouldHandleAllVendorsState()` once and keeps the result for the adapter's lifetime, while `getItemId`, `getItemViewType` and `updateVendor` ask the model directly each time.

As long as the model's answer never changes, the two agree. Once it changes after the first use, the branch that picks a row type and the offset that turns a position into a vendor index describe two different lists. The existing comment on `headerCount` admits that the count and the offsets stay stale, so this is a known weakness of the lines.

Take ten vendors and an adapter whose count was computed as 2 while bulk actions were on. The model then turns them off. For position 1, `getItemId` sees that there is no bulk row and calls `getItemIdForVendor(1)`. That computes 1 minus 2, which is -1, and the guard only checks that the index is less than 10. It passes, and the lookup reads element -1 of the list, which throws. The bind path has the same offset and would hand -1 to `holder.bind`. With a current count of 1, position 1 gives index 0, the first vendor, in both paths.

The opposite direction is quieter but just as wrong. If the count was computed as 1 and bulk actions are switched on later, position 1 is reported as the bulk row, while position 2 maps to index 1. The vendor at index 0 then has no row at all. With the current count of 2, position 2 maps to index 0 and the first vendor is back directly under the bulk row.

There are two ways to make the sources agree: freeze the flag everywhere, or read it live everywhere. Freezing would make the adapter consistent with itself but leave it showing a layout the model no longer wants. The direct reads already in these functions, and the fact that the vendor list is also read from the model on each call, point to the live reading. The `lazy` goes away, and `getHeaderCount()` keeps its name and simply computes 2 or 1 on demand.

I put the question itself behind one small private function, `hasBulkActionRow()`, and let the count, the view type and the update path all use it. The cost is a call to the model per position calculation instead of one cached integer. The other functions already make that call for their own branches, so I do not expect it to matter, though it is probably worth confirming that `shouldHandleAllVendorsState` is cheap.

For `getItemId` I go a step further and branch on `getItemViewType(position)` rather than repeat the position test. The id and the view type are two descriptions of the same row, and having one follow the other means they cannot drift apart again. The header keeps its present id, and vendor rows still take theirs from `getItemIdForVendor`.

The bulk row's id needs attention at the same time. Today it is the hash of the whole vendor list, so the same row gets a new identity whenever the list's contents change. If stable ids are enabled, which is probably why this override exists, the list widget would treat it as one item leaving and another arriving. There is only ever one such row, so `VendorsBulkActionViewHolder.ID` serves as a constant id, in the same way that the header already uses its own. Since both constants are used to tell the row types apart, they should differ from each other.

`updateVendor` has a related fault in the other direction, from vendor to position. `indexOf` returns -1 for a vendor that is not in the list, and adding the count gives a position that belongs to someone else: 1 when the count is 2, which is the bulk row, or 0 when it is 1, which is the header. Neither has anything to do with the vendor. The stale count hurts here too: with a cached 1 and bulk actions on, updating the vendor at index 0 notifies position 1, the bulk row, instead of position 2, so the vendor's own switch is not refreshed.

I want the two conversions to be written once each. `getVendorIndex` goes from position to index and is used by both the id calculation and the bind. `getVendorPosition` goes the other way and returns `RecyclerView.NO_POSITION` when the vendor is absent, so `updateVendor` can skip the notification. That constant is already the library's way of saying there is no such row, so a nullable result or a bare -1 would add nothing.

The bulk row still gets its own refresh in `updateVendor`, even when the vendor is unknown. It shows the aggregate state, and I see no reason to tie it to whether the vendor has a row. Only the vendor-specific notification becomes conditional, and it still carries the vendor as its payload, so a vendor that is in the list gets the same kind of update as now.

The guard in `getItemIdForVendor` also deserves correcting. Its comment promises -1 for any out-of-range index, yet the check has no lower bound, which is why index -1 reaches the list. Testing against `indices` makes the comment true on both sides. With consistent offsets a negative index should no longer arise from a vendor row, but the function should keep its own promise. I am leaving the -1 result as it is.

One limit remains. Reading the flag live does not tell the list widget that a row appeared or vanished. If the flag changes while the list is on screen, whoever changes it still has to notify the adapter, just as for a change in the vendors themselves. I have not established whether the owning screen does so, and that needs checking. I would not have the adapter announce it, because it has no signal here that tells it when the model changed. The view holders only take the adapter's listener interface, which is untouched, so they are unaffected.

Tests should use a model whose flag can be flipped between calls. They should pin down that, after going from on to off, position 1 has the id of the first vendor and the vendor view type, and that after going from off to on, position 2 has that vendor's id. The bulk row's id should be equal before and after the vendor list changes. For updates, a known vendor should notify its index plus the current count, and an unknown one should notify nothing except the bulk row when that row exists.

@@ -32,19 +32,42 @@
     }
 
     /**
-     * This is computed once on first use. If shouldHandleAllVendorsState later changes, the header
-     * count and the position offsets stay stale.
-     */
-    private val headerCount = lazy {
-        if (model.shouldHandleAllVendorsState()) {
+     * Whether the bulk-action row is displayed between the header and the vendors.
+     * The model is asked every time, so the rows always follow its current state.
+     */
+    private fun hasBulkActionRow(): Boolean {
+        return model.shouldHandleAllVendorsState()
+    }
+
+    /**
+     * Number of rows displayed before the first vendor: the header, then the bulk-action row if
+     * there is one.
+     */
+    private fun getHeaderCount(): Int {
+        return if (hasBulkActionRow()) {
             2
         } else {
             1
         }
     }
 
-    private fun getHeaderCount(): Int {
-        return headerCount.value
+    /**
+     * Index in the vendor list of the vendor displayed at the given adapter position
+     */
+    private fun getVendorIndex(position: Int): Int {
+        return position - getHeaderCount()
+    }
+
+    /**
+     * Adapter position of the given vendor, or NO_POSITION if it is not in the vendor list
+     */
+    private fun getVendorPosition(vendor: Vendor): Int {
+        val index = model.allRequiredVendors.indexOf(vendor)
+        return if (index < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            index + getHeaderCount()
+        }
     }
 
     private val iabTagBitmap = lazy {
@@ -77,28 +100,22 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return when (position) {
-            0 -> VendorsHeaderViewHolder.ID.toLong()
-            1 -> {
-                if (model.shouldHandleAllVendorsState()) {
-                    // The bulk row's id comes from the hash of the whole vendor list, so it
-                    // changes whenever the list contents change.
-                    model.allRequiredVendors.hashCode().toLong()
-                } else {
-                    getItemIdForVendor(position)
-                }
-            }
+        // The id follows the view type, so both always agree on which row is at this position.
+        return when (getItemViewType(position)) {
+            VendorsHeaderViewHolder.ID -> VendorsHeaderViewHolder.ID.toLong()
+            // There is a single bulk row, so its id is fixed and does not depend on the vendors.
+            VendorsBulkActionViewHolder.ID -> VendorsBulkActionViewHolder.ID.toLong()
             else -> getItemIdForVendor(position)
         }
     }
 
     /**
-     * The adapter position minus the header count is used as the vendor index.
-     * An out-of-range index yields -1.
+     * Id of the vendor displayed at the given adapter position.
+     * An index outside the vendor list, on either side, yields -1.
      */
     private fun getItemIdForVendor(position: Int): Long {
-        val index = position - getHeaderCount()
-        return if (index < model.allRequiredVendors.size) {
+        val index = getVendorIndex(position)
+        return if (index in model.allRequiredVendors.indices) {
             model.allRequiredVendors[index].hashCode().toLong()
         } else {
             -1
@@ -109,7 +126,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VendorsHeaderViewHolder.ID
-            1 -> if (model.shouldHandleAllVendorsState()) {
+            1 -> if (hasBulkActionRow()) {
                 VendorsBulkActionViewHolder.ID
             } else {
                 3
@@ -119,14 +136,17 @@
     }
 
     fun updateVendor(vendor: Vendor) {
-        if (model.shouldHandleAllVendorsState()) {
+        if (hasBulkActionRow()) {
             // The bulk switch shows the aggregate state, so it is refreshed whenever any single
             // vendor changes.
             notifyItemChanged(1)
         }
-        // The vendor is passed as the payload so the item only updates its switch. If the vendor
-        // is missing, indexOf returns -1 and the target becomes headerCount - 1.
-        notifyItemChanged(model.allRequiredVendors.indexOf(vendor) + getHeaderCount(), vendor)
+        // The vendor is passed as the payload so the item only updates its switch. A vendor that
+        // is not in the list has no row to refresh.
+        val position = getVendorPosition(vendor)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, vendor)
+        }
     }
 
     private fun createIabTagBitmap(context: Context): Bitmap {
@@ -194,7 +214,7 @@
         when (holder) {
             is VendorsHeaderViewHolder -> holder.bind()
             is VendorsBulkActionViewHolder -> holder.bind()
-            is VendorsItemViewHolder -> holder.bind(position - getHeaderCount())
+            is VendorsItemViewHolder -> holder.bind(getVendorIndex(position))
         }
     }
 
